Snippets carry their publish time only as the raw text that came in, so anything that wants to know when an item was published, show the newest items first, or keep only items newer than some moment has to parse that string itself and deal with bad or missing values each time. The only ordering on offer today is by title. The snippet should expose its publish time as a real point in time when it can be read, and offer a newest-first ordering. Missing or unreadable times should be tolerated rather than throwing.

Right now the class keeps `m_publishedAt` as a plain `String`, and the comment on that field says so: it is kept as received, and nothing here parses it as a date. `getPublishedAt()` and `setPublishedAt(String)` pass the text through untouched. That suits storage, but it gives callers no way to compare two snippets by when they were published. The header comment names title order as the one ordering, and a null title already makes it throw. Recency is the other obvious way to order a list of videos or channels, and it has no support.

I want to leave the stored field exactly as it is. The class is `Serializable` with an explicit `serialVersionUID`, and the setter takes a `String`. A webservice caller probably fills these snippets from parsed responses. Changing the field type, or adding a second cached field, would alter the serialised form and the setter contract for no real gain. So the new behaviour is derived on demand. A getter, `getPublishedAtInstant()`, reads the text and returns a `java.time.Instant`. The existing getter and setter stay as they are, and whatever callers store and read today is unaffected.

For parsing I use the `java.time` classes from the standard library. No date library exists in the project, and `SimpleDateFormat` would bring mutable, non-thread-safe state. Publish times in this kind of feed are ISO-8601 timestamps, usually ending in `Z`, sometimes with fractional seconds. On older runtimes `Instant.parse` only accepts the `Z` form, so a value with a numeric offset such as `+02:00` would fail there. When `Instant.parse` fails, I try `OffsetDateTime.parse(...).toInstant()`. Only if both throw `DateTimeParseException` does the method give up.

Giving up means returning null, not throwing. A snippet with no publish time, an empty or blank one, or text like "yesterday" should not break a sort or a filter over a whole list. Null is the honest answer: the time is not known. I trim before parsing, so stray whitespace from the source does not turn a valid timestamp into "unknown". A null field is checked first so that `trim()` is never called on null.

Some examples. With `m_publishedAt` set to "2021-03-04T10:15:30Z", `getPublishedAt()` returns that same string today and still does. `getPublishedAtInstant()` yields the instant 2021-03-04T10:15:30Z. With "2021-03-04T12:15:30+02:00", the second parse path (or the first, on newer runtimes) gives that same instant. With "yesterday", or with the field never set, the new getter gives null and nothing throws.

I also add `isPublishedAfter(Instant)`, the filtering case. It is true only when the publish time is readable, the argument is not null, and the publish time is strictly later than the argument. An unknown time therefore never counts as "newer than", so a filter for recent items leaves out snippets it cannot date. An equal instant gives false because `isAfter` is strict.

For ordering I add a public static `Comparator<SnippetVo>` named `NEWEST_FIRST`. It does not change `compareTo` in ItemsVo. That class orders by `m_snippet.getTitle()`, and its behaviour should stay as it is. A separate comparator lets a caller pick recency order explicitly, and no existing sort shifts underneath anyone. Being static, the comparator has no effect on what gets serialised. I write it as an anonymous class so it holds no reference to an outer instance.

The comparator puts later instants first by comparing the second argument's instant to the first's. Snippets whose time is unknown sort after every dated snippet, and two unknown ones compare equal. With a stable sort such as `Collections.sort`, undated snippets then keep their relative order at the end. Take three snippets: A at "2021-01-01T00:00:00Z", B with no publish time, C at "2022-06-01T08:00:00Z". Sorting with the comparator gives C, A, B. The comparator parses on every comparison, which costs a little on very large lists. That seems acceptable for a value object, and it is not worth giving up the unchanged serialised form to avoid it.

The comments need attention. The field comment claims nothing here parses the text as a date, which will no longer be true. It should say the raw string is still what is kept, and that the new getter reads it as ISO-8601 on demand. The header comment should mention the new publish-time reading and newest-first order next to its remark on title order. The new imports are `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`, all from the standard library.

A test should cover these cases:
- The `Z` form, the fractional-second form and the numeric-offset form all parse to the expected instants, and an offset value equals its UTC equivalent.
- Null, blank and non-date text return null without throwing.
- `isPublishedAfter` is false for an equal instant, a null argument and an unknown time.
- Sorting the three-snippet example gives C, A, B, and two undated snippets keep their original order.
- `getPublishedAt()` still returns the exact string that was set.

@@ -2,16 +2,22 @@
  * Serializable bundle of descriptive strings for one item or channel, such as publish time, title,
  * description, channel title and id, category, live-broadcast content, gl and name, plus a nested
  * thumbnail set and resource reference. ItemsVo orders items by the title kept here, so a null
- * title makes that comparison throw.
+ * title makes that comparison throw. The publish time can also be read as an instant and used to
+ * order snippets newest first.
  */
 package com.torvivel.prewatch.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class SnippetVo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Kept as the string received; nothing here parses it as a date.
+	 * Kept as the string received, so the stored form is unchanged; getPublishedAtInstant() reads
+	 * it as an ISO-8601 timestamp on demand.
 	 */
 	private String m_publishedAt;
 	private String m_title;
@@ -56,6 +62,39 @@
 
 	public void setPublishedAt(String publishedAt) {
 		this.m_publishedAt = publishedAt;
+	}
+
+	/**
+	 * Reads the publish time as an ISO-8601 timestamp, accepting either a trailing Z or a numeric
+	 * offset such as +02:00. Returns null when no publish time is set or the text is not such a
+	 * timestamp, so callers never see a parse exception.
+	 */
+	public Instant getPublishedAtInstant() {
+		if (m_publishedAt == null) {
+			return null;
+		}
+		String text = m_publishedAt.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Instant.parse(text);
+		} catch (DateTimeParseException e) {
+			// fall through to the offset form
+		}
+		try {
+			return OffsetDateTime.parse(text).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the publish time is readable and strictly later than the given moment.
+	 */
+	public boolean isPublishedAfter(Instant moment) {
+		Instant published = getPublishedAtInstant();
+		return published != null && moment != null && published.isAfter(moment);
 	}
 
 	public String getDescription() {
@@ -129,4 +168,23 @@
 	public void setName(String name) {
 		this.m_name = name;
 	}
+
+	/**
+	 * Orders snippets from the most recently published to the oldest. Snippets whose publish time
+	 * is missing or cannot be read as a date sort after all others and compare equal to each other.
+	 */
+	public static final Comparator<SnippetVo> NEWEST_FIRST = new Comparator<SnippetVo>() {
+		@Override
+		public int compare(SnippetVo first, SnippetVo second) {
+			Instant firstTime = first.getPublishedAtInstant();
+			Instant secondTime = second.getPublishedAtInstant();
+			if (firstTime == null) {
+				return secondTime == null ? 0 : 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return secondTime.compareTo(firstTime);
+		}
+	};
 }
